The riding leaderboard can only show its figures in metric units: distances always read in km and both speed rankings always read in km/h. A rider who thinks in miles has to convert every row mentally. The screen that builds the leaderboard should be able to ask for imperial units, so that distances appear in miles and speeds in mph, each with one decimal. Lean angles stay in degrees. A screen that asks for nothing must keep getting exactly the metric text it gets today.

The ranking value is turned into text at the point where a row is bound. A chain on rankingType picks the format: TYPE_MAX_DISCANCE divides pankingValue by 1000 and appends km, TYPE_MAX_SPEED and TYPE_SPEED print the raw value with km/h, and TYPE_ANG prints it with a degree sign. The unit is baked into each string literal, and the only thing the constructor accepts is type, so whoever builds the adapter has no say in the unit. That is the whole gap: the data is fine, only its presentation is fixed.

I want the choice to sit on the adapter, not on each item. Units are a matter of how a whole list is read, and a board mixing km and miles would be useless for comparison. A constructor parameter named useImperial with a default of false does this with the least disturbance. The ranking fragment constructs the adapter with type alone, and that call keeps compiling and keeps its metric output. I prefer this to a mutable property, because changing a property later would also need the bound rows refreshed, and nothing here calls for switching units while the list is on screen. I also prefer it to converting pankingValue before it reaches the adapter: the existing division by 1000 and the km suffix would then both be wrong for the converted number.

The conversion factors follow from the present formatting. Dividing by 1000 to get km means a distance value is in metres, so miles come from dividing by 1609.344. Speeds are printed raw as km/h, so mph comes from dividing by 1.609344. I keep these as two named constants, since one factor with an extra 1000 tucked into an expression is easy to misread. Both speed types take the same path, so they cannot drift apart.

A converted figure is almost never round, so it needs a fixed precision; one decimal is enough for a narrow leaderboard column. I format it with Locale.US on purpose. The metric text comes from plain string interpolation, which always uses a dot and ordinary digits, and the device locale could otherwise produce a comma in the imperial strings only. The metric branches keep their present expressions untouched, including whatever the division by 1000 does for the type of pankingValue, because routing them through the same one-decimal helper would change what riders already see.

Take a distance of 42000. Today it reads 42km if pankingValue is a whole-number type, or 42.0km if it is floating point, and it reads the same under the new code when imperial units are not requested. With them requested, 42000 / 1609.344 is about 26.098, so the row reads 26.1mi. A speed of 100 held as a whole number reads 100km/h today and by default afterwards; in imperial it is about 62.137 and reads 62.1mph.

At the edges, a value of 0 becomes 0.0mi or 0.0mph, which is sensible. Rounding can make two riders with slightly different values show the same imperial figure, but that affects only the label, since the conversion never touches the item or its place in the list. A lean angle has no imperial counterpart, so its branch stays as it is, and a rankingType that matches none of the four still leaves tvValue alone, as the existing comment says. The comments describing the unit choice need to mention the new option, or they become false.

A test should bind one row per ranking type in both modes and check the text of tvValue. The metric cases matter most: they pin down that an adapter built with type alone yields the same strings as now. The imperial cases should cover 42000 and 100 as above, both speed types, an unchanged angle, and a run under a comma-decimal default locale to hold the dot in place. Whether and where riders choose their units is still to be settled in the screen that creates the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a riding leaderboard. The row's rank comes from its position in the adapter
  * list, and the top three rows get medal images instead of a number. The ranking value is
- * formatted with a unit chosen by the item's rankingType.
+ * formatted with a unit chosen by the item's rankingType and, for distances and speeds, by whether
+ * the adapter was created for imperial units.
  */
 package com.pelsano.ranyoumotorcycle.adapter.circle
 
@@ -12,8 +13,21 @@
 import com.pelsano.ranyoumotorcycle.app.HttpConstance
 import com.pelsano.ranyoumotorcycle.beans.RankingData
 import com.pelsano.ranyoumotorcycle.ui.circle.RidingRankingFragment
+import java.util.Locale
 
-class CircleRidingRankingAdapter(val type: Int) : BaseQuickAdapter<RankingData, BaseViewHolder>(R.layout.circle_riding_ranking_item) {
+/**
+ * @param useImperial shows distances in miles and speeds in mph instead of km and km/h. Angles
+ * stay in degrees either way.
+ */
+class CircleRidingRankingAdapter(
+    val type: Int,
+    private val useImperial: Boolean = false
+) : BaseQuickAdapter<RankingData, BaseViewHolder>(R.layout.circle_riding_ranking_item) {
+
+    companion object {
+        private const val METERS_PER_MILE = 1609.344
+        private const val KM_PER_MILE = 1.609344
+    }
 
     override fun convert(holder: BaseViewHolder, item: RankingData) {
         // Rank is found from the item's index in data rather than from the holder position, so it
@@ -50,17 +64,36 @@
         // Any rankingType not matched below leaves tvValue with whatever text the recycled view
         // already held.
         val rankingType = item.rankingType
-        // Distance values are divided by 1000 before the km suffix. Both speed types show the raw
-        // value in km/h, and TYPE_ANG shows it in degrees.
+        // Distances and both speed types follow the adapter's unit choice. TYPE_ANG always shows
+        // the raw value in degrees.
         if (rankingType == RidingRankingFragment.TYPE_MAX_DISCANCE) {
-            holder.setText(R.id.tvValue, "${item.pankingValue / 1000}km")
+            holder.setText(R.id.tvValue, distanceText(item))
         } else if (rankingType == RidingRankingFragment.TYPE_MAX_SPEED) {
-            holder.setText(R.id.tvValue, "${item.pankingValue}km/h")
+            holder.setText(R.id.tvValue, speedText(item))
         } else if (rankingType == RidingRankingFragment.TYPE_SPEED) {
-            holder.setText(R.id.tvValue, "${item.pankingValue}km/h")
+            holder.setText(R.id.tvValue, speedText(item))
         } else if (rankingType == RidingRankingFragment.TYPE_ANG) {
             holder.setText(R.id.tvValue, "${item.pankingValue}°")
         }
 
     }
+
+    // Distance values arrive in metres.
+    private fun distanceText(item: RankingData): String {
+        if (useImperial) {
+            return "${oneDecimal(item.pankingValue / METERS_PER_MILE)}mi"
+        }
+        return "${item.pankingValue / 1000}km"
+    }
+
+    // Speed values arrive in km/h.
+    private fun speedText(item: RankingData): String {
+        if (useImperial) {
+            return "${oneDecimal(item.pankingValue / KM_PER_MILE)}mph"
+        }
+        return "${item.pankingValue}km/h"
+    }
+
+    // Fixed locale, so the decimal point matches the metric texts on every device.
+    private fun oneDecimal(value: Double): String = String.format(Locale.US, "%.1f", value)
 }
